When a page of devices comes back in a form that can't be read, the point detail screen silently skips it, so those devices never reach the list or the search. An unreadable page should stay next in line for loading, and the user should be told to try again.

In the device page callback, `mCurrentPage++` runs before the response is parsed. The comment there says outright that the page is not asked for again even if parsing fails. `mTotal`, however, moves only when `bean` is non-null, so after a bad reply the two counters disagree about what has been loaded. The message handler then gets a null `obj`, adds nothing to the adapter or `mPonitBeans`, and completes the pull as if all went well.

Take `mCurrentPage` at 2 and `mTotal` at 3 when an unreadable reply arrives. Today the counter becomes 3, so the next pull fetches page 3 and page 2 is lost until a full refresh. With the counter moved only on a parsed page, it stays at 2 and the next pull asks for page 2 again. The first page is worse: both counters start that load at 1, and today the counter ends at 2 against a total of 1, which probably also counts as the end of the list and stops further loading. Afterwards it stays at 1, within the total.

I put the increment beside the `mTotal` assignment, so both describe the last page that was actually read. Sending the load-failed message would be the other option, but that probably covers the whole screen and restarts everything, which is heavy when earlier pages are already displayed. A toast in the handler's null branch is enough, reusing the existing unstable-network text, since it already asks the user to try again later. The pull still completes after it, so the user can repeat the gesture.

`isRefresh` needs no extra care: it is cleared only when a list arrives, so a retried first page still replaces the old content. A parsed reply whose list is null still advances the counter and shows no toast, because the server did answer for that page. A test should pin the counter after a null and a non-null parse, and check that the retried page's devices land in `mPonitBeans` exactly once.

@@ -410,13 +410,11 @@
             @Override
             public void onResponseSuccessful(String response) {
                 LogUtil.i(TAG, "queryDevList   onResponseSuccessful: " + response);
-                // The page counter advances on any successful reply, even if parsing fails, so
-                // that page is not asked for again.
-                mCurrentPage++;
                 PonitList bean = GetJsonDataUtil.getParesBean(response, PonitList.class);
                 if (bean != null) {
-                    // mTotal changes only when parsing succeeds. Otherwise the previous page count
-                    // stays.
+                    // Both counters change only when parsing succeeds. Otherwise the previous page
+                    // count stays and the next pull asks for the same page again.
+                    mCurrentPage++;
                     mTotal = bean.getPages();
                 }
                 if (mHandler != null) {
@@ -612,6 +610,11 @@
                                 }
                                 detailActivity.mPonitBeans.addAll(list);
                             }
+                        } else {
+                            // The page could not be read. It was not counted as loaded, so the
+                            // user is told to try again.
+                            DataUtil.getInstance().showToast(activity.getApplicationContext(),
+                                    activity.getString(R.string.the_network_is_unstable_please_try_again_later));
                         }
                     }
                     detailActivity.mRefreshRelativeLayout.negativeRefreshComplete();
